A Model read from XML cannot say whether ID, MeanValue or PipelineId was present. All three are held as primitives, so a missing element and an explicit zero both read as 0. When a Model is written back out, these elements are always emitted, as 0 if they were never set. Callers need a way to ask whether each of these three values is present, and a way to clear it so that it is left out of the output. Existing code that reads the numbers must keep getting the same values it gets today.

The three numeric properties `id`, `meanValue` and `pipelineId` are declared as `int`, `double` and `int`. With field access, JAXB leaves a primitive at its default when the element is absent. The comments beside the fields already say this: an absent ID leaves 0, a missing MeanValue reads as 0.0 instead of null, and a missing PipelineId reads the same as an explicit zero. The accessor comments repeat the other half of the problem. `setMeanValue` says the value cannot be unset and is always written on marshalling, and `setPipelineId` says PipelineId is written as 0 if it was never set.

This matters because the schema marks MeanValue and PipelineId as optional, and the model files are what these classes describe. A model definition without a MeanValue and one with `<MeanValue>0.0</MeanValue>` are different documents, but no one reading a `Model` can tell them apart. The modeler components divide risk scores by `BigDecimal.valueOf(model.getMeanValue())`. A model that silently lacks its mean therefore turns into a division by zero deep in scoring, and no earlier check can say "this model has no MeanValue". ID is required in the schema, but schema validation does not run on unmarshal, so the same blindness applies there. An ID of 0 is indistinguishable from a missing one.

The file already shows the pattern I want to follow. `costLimit` is a boxed `Double`, so an absent CostLimit stays null. I will box all three fields the same way: `Integer id`, `Double meanValue`, `Integer pipelineId`. JAXB handles boxed types under field access without any further annotation. On unmarshal an absent element leaves null, and on marshal a null field produces no element. The `@XmlElement` names stay as they are, so the element names, the propOrder entries and the XML format all stay the same.

I do not want to copy `costLimit` all the way, though. `getCostLimit` returns the nullable `Double`, and its comment warns that unboxing throws NullPointerException. If `getMeanValue` started returning `Double`, the modeler calls like `BigDecimal.valueOf(model.getMeanValue())` would still compile through unboxing. But they would throw on an absent value where today they get 0.0, which is a behaviour change nobody asked for. `ContributionBase` puts `model.getID()` into `Arrays.asList`, which would silently change from a list of `Integer` built from an int to one built from a possibly-null value. `ContributionMedical` and `ContributionRx` assign `getID()` to an `int`. So the getters keep their primitive return types and map null to 0 or 0.0. The setters keep their primitive parameters and autobox.

Presence becomes a separate question. I add `isSetID`, `isSetMeanValue` and `isSetPipelineId`, which return whether the field is non-null. I also add `unsetID`, `unsetMeanValue` and `unsetPipelineId`, which put the field back to null. This is the shape xjc itself produces for optional primitives, so it should look familiar next to the other accessors. It also keeps the meaning of the existing getters intact. They still answer "what number should I use", and the new methods answer "was there one".

Take a model file with no MeanValue element. Today `getMeanValue()` gives 0.0, nothing else can be asked, and marshalling the object back writes `<MeanValue>0.0</MeanValue>`. So a round trip adds an element that was not there. Afterwards `getMeanValue()` still gives 0.0, `isSetMeanValue()` gives false, and marshalling leaves MeanValue out, so the round trip keeps the document as it was.

Now take `<PipelineId>0</PipelineId>`. Today and afterwards `getPipelineId()` gives 0, but afterwards `isSetPipelineId()` gives true, and the element is written back out as 0. With `<PipelineId>7</PipelineId>`, both versions give 7, and afterwards `isSetPipelineId()` is true.

The one change a caller can notice is on output for objects built in code. A `Model` from `new Model()` whose `setMeanValue`, `setPipelineId` or `setID` is never called used to marshal those elements as 0. Now they are omitted. For MeanValue and PipelineId that matches the schema, which makes them optional. For ID it matches how the other required elements already behave: a never-set `name` or `popGroup` is also null and also left out. Anyone building a model in code who wants the element written calls the setter, as they would for Name. Calling `setID(0)` or `setMeanValue(0.0)` explicitly still writes a zero.

Several comments become false and have to be rewritten. The field comment on `id` claims 0 cannot mark a missing ID. The comments on `meanValue` and `pipelineId` call them primitive. The `setMeanValue` comment says the value cannot be unset. The `setPipelineId` comment says the element is always written. The `costLimit` field comment says "Boxed, unlike meanValue". meanValue is now boxed too, so I reword it to point at the real remaining difference. CostLimit's getter hands out the null, while MeanValue's getter maps absence to 0.0. The getter comments that say 0 or 0.0 is returned for both cases stay true, and I extend them to name the `isSet` method that tells the cases apart.

The fields are `protected`, so in principle something in the same package or a subclass could read `id` or `meanValue` directly and would now see a boxed value. Other code in the package, such as the hashing helper, works through `Model` instances and the accessors, so this is probably not an issue. A quick search for direct field reads is still worth doing before merging. The getter for `id` keeps its odd name `getID`. Under field access only the field name matters for propOrder, so renaming nothing keeps the JAXB context valid.

For the getters I use a conditional, such as `id == null ? 0 : id`. The result type is the primitive, and the unboxing happens only on the non-null branch, so no null can reach an unboxing. The setters assign the primitive and let autoboxing wrap it. Every value a setter can receive is therefore present afterwards, and the only way back to absent is the matching `unset` method.

A test should unmarshal a Model document that lacks MeanValue and PipelineId. It should assert that the getters return 0.0 and 0 and that the `isSet` methods return false. It should then marshal the object and check that neither element appears. A second document with explicit zeros should report `isSet` true and write the zeros back. A third case should build a Model in code, call `setMeanValue(2.5)` and then `unsetMeanValue()`, and check that `getMeanValue()` returns 0.0 and that the element is gone from the output. For ID, a document without an ID element should give `getID()` 0 and `isSetID()` false. A document with `<ID>0</ID>` should give true.

I leave `mask`, `costLimit` and the complex elements alone. They are already reference types that stay null when absent, so presence is already observable for them, and changing them would be unrelated to this gap.

@@ -97,22 +97,24 @@
     // field must appear there exactly once, or creating the JAXB context fails.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // Primitive int: an absent ID element leaves 0, so 0 cannot mark a missing ID.
+    // Boxed so that an absent ID element stays null and can be told apart from an explicit 0;
+    // getID() still returns 0 in that case, and isSetID() reports whether a value is present.
     @XmlElement(name = "ID")
-    protected int id;
+    protected Integer id;
     // Required in the schema, yet null if the element is missing and no schema validation runs on
     // unmarshal.
     @XmlElement(name = "Version", required = true)
     protected String version;
     @XmlElement(name = "SampleYear")
     protected String sampleYear;
-    // Optional in the schema but primitive, so a missing MeanValue reads as 0.0 instead of null.
+    // Optional in the schema and boxed, so a missing MeanValue stays null; getMeanValue() maps
+    // that to 0.0 and isSetMeanValue() tells it apart from a stored zero.
     @XmlElement(name = "MeanValue")
-    protected double meanValue;
-    // Optional in the schema but primitive; a missing PipelineId reads as 0, the same as an
-    // explicit zero.
+    protected Double meanValue;
+    // Optional in the schema and boxed; a missing PipelineId stays null, which getPipelineId()
+    // maps to 0 and isSetPipelineId() tells apart from an explicit zero.
     @XmlElement(name = "PipelineId")
-    protected int pipelineId;
+    protected Integer pipelineId;
     // This and the other optional complex elements below stay null when absent; their getters
     // create nothing.
     @XmlElement(name = "SubPipelines")
@@ -158,8 +160,8 @@
     protected String dateCreated;
     @XmlElement(name = "UnderlyingModels")
     protected UnderlyingModels underlyingModels;
-    // Boxed, unlike meanValue: a missing CostLimit stays null, so callers can tell an absent
-    // element from a value of 0.
+    // Boxed and handed out as Double: a missing CostLimit stays null and getCostLimit() returns
+    // that null, whereas the MeanValue getter maps an absent value to 0.0.
     @XmlElement(name = "CostLimit")
     protected Double costLimit;
     @XmlElement(name = "ModelMappings")
@@ -213,7 +215,8 @@
     public int getID() {
         // The getter name differs from the field; with FIELD access only the field name matters
         // for XML and propOrder.
-        return id;
+        // Returns 0 both for an absent ID and for an explicit zero; isSetID() tells them apart.
+        return id == null ? 0 : id;
     }
 
     /**
@@ -221,6 +224,22 @@
      */
     public void setID(int value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     *
+     * @return true if ID was read from the XML or set since, false if it is absent
+     */
+    public boolean isSetID() {
+        return id != null;
+    }
+
+    /**
+     * Clears the id property, so that no ID element is written on marshalling.
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -282,34 +301,68 @@
      * Gets the value of the meanValue property.
      */
     public double getMeanValue() {
-        // Returns 0.0 both for an absent MeanValue and for a stored zero.
-        return meanValue;
+        // Returns 0.0 both for an absent MeanValue and for a stored zero; isSetMeanValue() tells
+        // the two apart.
+        return meanValue == null ? 0.0 : meanValue;
     }
 
     /**
      * Sets the value of the meanValue property.
      */
     public void setMeanValue(double value) {
-        // This value cannot be unset; a MeanValue element, even 0.0, is always written on
-        // marshalling.
+        // Once set, a MeanValue element, even 0.0, is written on marshalling until
+        // unsetMeanValue() is called.
         this.meanValue = value;
     }
 
     /**
+     * Tells whether the meanValue property holds a value.
+     *
+     * @return true if MeanValue was read from the XML or set since, false if it is absent
+     */
+    public boolean isSetMeanValue() {
+        return meanValue != null;
+    }
+
+    /**
+     * Clears the meanValue property, so that no MeanValue element is written on marshalling.
+     */
+    public void unsetMeanValue() {
+        this.meanValue = null;
+    }
+
+    /**
      * Gets the value of the pipelineId property.
      */
     public int getPipelineId() {
-        // Returns 0 both for an absent PipelineId and for an explicit zero.
-        return pipelineId;
+        // Returns 0 both for an absent PipelineId and for an explicit zero; isSetPipelineId()
+        // tells the two apart.
+        return pipelineId == null ? 0 : pipelineId;
     }
 
     /**
      * Sets the value of the pipelineId property.
      */
     public void setPipelineId(int value) {
-        // PipelineId is always written on marshalling, as 0 if never set, since a primitive cannot
-        // be null.
+        // A PipelineId element is written on marshalling only while a value is set; a never-set
+        // or unset PipelineId is left out.
         this.pipelineId = value;
+    }
+
+    /**
+     * Tells whether the pipelineId property holds a value.
+     *
+     * @return true if PipelineId was read from the XML or set since, false if it is absent
+     */
+    public boolean isSetPipelineId() {
+        return pipelineId != null;
+    }
+
+    /**
+     * Clears the pipelineId property, so that no PipelineId element is written on marshalling.
+     */
+    public void unsetPipelineId() {
+        this.pipelineId = null;
     }
 
     /**
